The update dot on the map menu button is only worked out when the button attaches to a window. If the user picks another town or installs an update while the map is open, the dot keeps showing the old answer until the view is detached and attached again. Also, when the button detaches and reattaches while an earlier check is still running, that slow old check can land last and overwrite the newer answer. Screens that own the button need a public `refreshUpdateIndicator()` to recheck on demand, and only the latest checks should decide the dot.

Right now `onAttachedToWindow` is the only place that starts the two background checks. One goes through `ApplicationUpdateChecker.checkNewVersion` and one through `ThreadPool.submit` with a callable that asks `updatableTownsReceiver` for update data for the chosen town. Each callback writes its flag straight into `hasApplicationUpdate` or `hasBaseUpdate` and calls `postInvalidate`. Nothing ties a callback to the attach that started it, and nothing else can start the checks.

That leaves two gaps. The first is that nothing outside the button can ask it to look again. The callable reads `Configuration.getChosenTown()` when it runs, so a fresh run would pick up a new town. But the only trigger is attaching, so a town change made while the map stays on screen does not move the dot. The same goes for an application update that has just been installed.

The second gap is ordering. Every attach starts new checks, and the results come back whenever the network and the pool allow. Suppose the button is attached, detached and attached again quickly. The base check from the first attach asks about town A and comes back true. The one from the second attach asks about town B and comes back false. If the first result arrives after the second, `hasBaseUpdate` ends up true today and the green dot is drawn for town B even though B has nothing to update. The application check has the same problem.

I want one public entry point that starts both checks, called by attach and by anyone who owns the button. I also want a generation counter so that only the most recent round of checks may change the flags. I will move the body of `onAttachedToWindow` into a new public method, `refreshUpdateIndicator`. Attach will set an `attached` field and call it. Each call bumps an `AtomicInteger` and captures the new value in a final local, `generation`, which the anonymous callbacks can read. Before a callback touches its flag it compares that captured value with the current one through a small private helper, `isCurrent`. A callback from an older round returns without writing and without invalidating.

A new `onDetachedFromWindow` also bumps the counter. Checks that are still running when the button leaves the window then can no longer touch the flags. Without this, a result from before the detach could arrive after the next attach had already drawn a newer answer. The detach override clears `attached` and bumps the counter before calling super.

I considered two other ways to handle stale results. One is to cancel the running checks. `ThreadPool.submit` and `checkNewVersion` return nothing here that I could cancel, so that route would mean changing the pool, which is out of scope. The other is to clear both flags at the start of every refresh. That would make the dot blink off and back on each time a screen asks for a refresh, and it still would not stop an old result from landing late. The counter handles ordering, and the dot keeps its last known state until a current answer arrives, which I will note in the method's Javadoc.

`refreshUpdateIndicator` returns at once when the button is not attached. Starting network work for a view that is not on screen is wasted, and the next attach runs the checks anyway. The `attached` field is only written in the attach and detach overrides and read in the refresh method. All three should run on the UI thread, so a plain boolean is enough, and the Javadoc will say the refresh is meant for the UI thread. The flags are a different matter. The callbacks call `postInvalidate`, not `invalidate`, which suggests they probably run on a pool thread while `onDraw` reads the flags on the UI thread. So I will make both flags `volatile` and update the field comment to say why.

The error callback for the base check needs care. Today it clears the flag, invalidates and logs. I will clear and invalidate only when the round is current, but keep logging every time: a failure in a superseded check is still a failure someone may want to see in the log, and it leaves the log output as it is. The application error callback gets the same current-round guard around clearing its flag.

There is a small window left open. A callback can pass the `isCurrent` check just before a new refresh bumps the counter, and then write its flag. For the old value to survive, the newer check would have to finish inside that tiny window. Even then, the next current result overwrites it and calls `postInvalidate`. I accept this rather than adding locks around UI drawing state.

Two examples, using the sequence above. Attach (counter 1), detach (counter 2), attach (counter 3). Round 3 returns false for town B, then round 1 returns true for town A. Under the present lines the flag ends true and the green dot shows. Under the new lines the round 1 callback sees 1 ≠ 3, returns, and the dot stays off. In the second example the button stays attached (counter 1) while the chosen town changes from A, which has an update, to B, which has none. Today the green dot stays until some later reattach. With the new code the owner calls `refreshUpdateIndicator`, the counter goes to 2, the callable reads town B, the result is false, and the dot disappears on the next draw.

Outside the new method and the callbacks, the changes are small. The header comment says only attaching starts the checks, so it has to mention the refresh method and the dropping of superseded results. The class needs an import for `java.util.concurrent.atomic.AtomicInteger`. `onDraw`, the paints, the constructor and the way each check decides its answer stay as they are. The only public addition is the new method.

A test should cover three things. With a fake pool, completing an older round after a newer one must leave the newer flag values in place. A completion that arrives after detach must not change either flag. Calling the refresh while detached must start no checks. It should also confirm that a failing base check is logged even when its round has been superseded, and that the dot colours for each flag combination are unchanged.

@@ -1,8 +1,10 @@
 /*
  * An image button that draws a dot near its upper-right corner when an application update, or
- * update data for the chosen town, is available. Each attach to a window starts two background
- * checks, and their callbacks set a flag and call postInvalidate so onDraw repaints with the new
- * values. A failed check clears its flag, so an error hides the dot. When both flags are set, the
+ * update data for the chosen town, is available. Each attach to a window, and each call to
+ * refreshUpdateIndicator while attached, starts two background checks, and their callbacks set a
+ * flag and call postInvalidate so onDraw repaints with the new values. Results of checks started
+ * before the latest refresh or detach are dropped, so a slow earlier check cannot overwrite a newer
+ * answer. A failed check clears its flag, so an error hides the dot. When both flags are set, the
  * application-update paint wins.
  */
 package ru.pellatec.mapactivity;
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pellatec.indexscreen.notifications.ApplicationUpdateChecker;
 import ru.pellatec.system.Configuration;
@@ -27,10 +30,19 @@
 
     private final UpdatableTownsReceiver updatableTownsReceiver = new UpdatableTownsReceiver();
     /**
-     * Written from the async callbacks and read in onDraw.
+     * Written from the async callbacks and read in onDraw, so both are volatile.
      */
-    private boolean hasApplicationUpdate;
-    private boolean hasBaseUpdate;
+    private volatile boolean hasApplicationUpdate;
+    private volatile boolean hasBaseUpdate;
+    /**
+     * Bumped by every refresh and by detach. A callback applies its result only while the value it
+     * captured is still current.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+    /**
+     * Tracks attachment on the UI thread so refreshUpdateIndicator does nothing for a detached button.
+     */
+    private boolean attached;
     /**
      * Built once in init: orangeBrush is used when an application update exists, greenBrush when
      * only base data has an update.
@@ -53,16 +65,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        refreshUpdateIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Results of checks still running belong to the old attachment and are dropped.
+        checkGeneration.incrementAndGet();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts both checks again, e.g. after the chosen town changes or an update is installed. The
+     * dot keeps its current state until the new results arrive. Does nothing while detached; the
+     * next attach runs the checks anyway. Call on the UI thread.
+     */
+    public void refreshUpdateIndicator() {
+        if (!attached) {
+            return;
+        }
+        final int generation = checkGeneration.incrementAndGet();
         // The success callback takes the flag from isNewer; the error callback clears it.
         ApplicationUpdateChecker.checkNewVersion(getContext(), new ThreadPool.AsyncResult<ApplicationUpdateChecker.APK>() {
             @Override
             public void completeWith(ApplicationUpdateChecker.APK result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 hasApplicationUpdate = result.isNewer();
                 postInvalidate();
             }
         }, new ThreadPool.AsyncResult<Exception>() {
             @Override
             public void completeWith(Exception ex) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 hasApplicationUpdate = false;
                 postInvalidate();
             }
@@ -78,19 +118,28 @@
         }, new ThreadPool.AsyncResult<Boolean>() {
             @Override
             public void completeWith(Boolean result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 hasBaseUpdate = result;
                 postInvalidate();
             }
         }, new ThreadPool.AsyncResult<Exception>() {
             @Override
             public void completeWith(Exception ex) {
-                hasBaseUpdate = false;
-                postInvalidate();
-                // String.valueOf turns a null exception message into the text "null", so Log.e
-                // always gets a string.
+                if (isCurrent(generation)) {
+                    hasBaseUpdate = false;
+                    postInvalidate();
+                }
+                // Failures are logged even for superseded checks. String.valueOf turns a null
+                // exception message into the text "null", so Log.e always gets a string.
                 Log.e("4geo", String.valueOf(ex.getMessage()), ex);
             }
         });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == checkGeneration.get();
     }
 
     @Override
